The hour-window test reads the local hour once and then calls getTimeOpen several times. If the clock passes an hour boundary in between, the windows it builds no longer match the current hour and the test fails. It should give the same verdict at any moment.

hourWindowIncludesStartAndExcludesEnd takes `new Date().getHours()` once and builds three windows from it: the current hour, the hour before and the hour after. getTimeOpen probably reads the clock itself on each call. So the test holds only if the hour stays the same from the moment it is read until the last of the three calls. Suppose the hour is read at 13:59:59.999 and gives 13, and the first call runs a moment later at 14:00. The window "13,14" then gets hour 14, which the end of the window excludes, so assertTrue fails even though getTimeOpen is right. The next-hour check can fail the same way at the boundary: "14,15" could be taken as the next window while the clock is already at 14.

One option is to skip the test near an hour boundary, for example by checking the minutes. That leaves a gap with no coverage and still leaves a narrower race. The other option is to read the hour again after the checks and repeat the whole round while the two readings differ. I take that one. A round can only straddle one boundary, so the loop almost always runs once and never runs more than twice in practice. The three results are kept in locals, and the assertions run only after a round whose hour stayed steady, so no assertion fires on a round that straddled a boundary.

Hour 0 and hour 23 still behave as they do today. At hour 0 the previous window is "-1,0", and at hour 23 the next window is "24,25". Both stay false because the current hour falls outside them. The checks for "22,6", "8" and "a,b" do not depend on the hour, so they stay outside the loop. No check is dropped. I add messages that name the window and the hour, so a real failure shows which case broke. For example, at hour 9 the messages name "9,10", "8,9" and "10,11".

@@ -139,10 +139,21 @@
     @Test
     public void hourWindowIncludesStartAndExcludesEnd() {
         // Date.getHours gives the local hour, so each window is built around the current hour.
-        int hour = new Date().getHours();
-        assertTrue(mgr.getTimeOpen(hour + "," + (hour + 1)));
-        assertFalse(mgr.getTimeOpen((hour - 1) + "," + hour));
-        assertFalse(mgr.getTimeOpen((hour + 1) + "," + (hour + 2)));
+        // The clock can pass an hour between reading it and the checks, so the round repeats
+        // until the hour read before and after the checks agrees.
+        int hour;
+        boolean current;
+        boolean previous;
+        boolean next;
+        do {
+            hour = new Date().getHours();
+            current = mgr.getTimeOpen(hour + "," + (hour + 1));
+            previous = mgr.getTimeOpen((hour - 1) + "," + hour);
+            next = mgr.getTimeOpen((hour + 1) + "," + (hour + 2));
+        } while (hour != new Date().getHours());
+        assertTrue("window " + hour + "," + (hour + 1) + " holds hour " + hour, current);
+        assertFalse("window " + (hour - 1) + "," + hour + " excludes hour " + hour, previous);
+        assertFalse("window " + (hour + 1) + "," + (hour + 2) + " excludes hour " + hour, next);
         assertFalse("a window over midnight never opens", mgr.getTimeOpen("22,6"));
         // A single number or non-numbers give false rather than an exception.
         assertFalse(mgr.getTimeOpen("8"));
